Subnetwork import treats address spaces inconsistently. A standalone subnetwork element that names an address space is still stored in the data center address space, because the name is never read. Looking up a subnetwork by IP address in a misspelled or missing address space reports a missing subnetwork, not a missing address space. Importing an address-space element whose name already exists tries to create a second address space instead of adding to the existing one.

Address-space names should be honoured everywhere in subnetwork import and lookup. An unknown address space should be reported as such.

Right now `importElement(Element)` forwards straight to `importElement(AddressSpace.DATACENTER_ADDRESS_SPACE_ID, data)`. Whatever address space the element names is never consulted. The two-argument `importElement` takes an id and stores it on the new `Subnetwork` through `setAddressSpaceId`. Only `importAddressSpace` ever passes anything other than the data center id, and it passes the id of a space it has just inserted.

The class already has the tool to translate a name into an id. `getAddressSpaceId(String)` looks the name up through `findByName`. It returns `getAddressSpaceId()` of the result, or throws `ObjectNotFoundException("address-space", name)`. Nothing in the class calls it, so the resolution logic sits unused while the import path silently defaults.

The XML import driver calls `importElement(subnet)` for top-level subnetworks. The edit tool calls `importElement(data)` as well. Both therefore funnel every standalone subnetwork into the data center space.

`findElement` does read the address space. It passes `getAddressSpace(data)` into `findByIpaddress(conn, addrSpace, ipAddress)`, and the result can be null. When the name is wrong, that DAO call probably finds nothing, and the user gets `ObjectNotFoundException("Subnetwork ", ipAddress)`. That points at the wrong problem: the subnetwork may exist, and it is the address-space name that is bad.

`importAddressSpace` always builds a new `AddressSpace`, sets the name and calls `insert`. Importing a second customer document that refers to an existing address space therefore either creates a duplicate or fails, depending probably on database constraints. It never adds the new subnetworks to the space that is already there.

The common cause is that no single place decides which address space a subnetwork element belongs to. I want one small helper, `resolveAddressSpaceId(Element)`. If `getAddressSpace(data)` returns null, it gives back `AddressSpace.DATACENTER_ADDRESS_SPACE_ID` without touching the database. Otherwise it delegates to the existing `getAddressSpaceId`, so the not-found error keeps its current label and text.

`importElement(Element)` then forwards `resolveAddressSpaceId(data)` instead of the hard-coded constant. Elements that name no address space take exactly the same path as today, which keeps the default behaviour for existing documents. I declare the helper as throwing `SQLException` and `ImportException`. `getAddressSpace` is probably inherited from the base class, and I would rather not depend on its exact throws clause. `ObjectNotFoundException` is clearly an `ImportException`, since `findElement` throws it while declaring only `SQLException` and `ImportException`.

I also want a name-based entry point for callers that know the address space by name rather than by id: `importElement(String addrSpaceName, Element data)`. It resolves the name through `getAddressSpaceId` and forwards to the id-based overload. It adds no new behaviour of its own. It sits beside the existing overloads without disturbing calls that pass an `Element` or an `int`, because the parameter types differ.

For `findElement`, the lookup by IP address should fail early on an unknown space. Before calling `findByIpaddress`, if `addrSpace` is non-null, I call `getAddressSpaceId(addrSpace)` and discard the result. That throws `ObjectNotFoundException("address-space", addrSpace)` when the name is unknown. When the name is null, nothing changes: the DAO still receives null, as it does today.

I considered scoping the id and name lookups to the address space too. `findByTypeAndName` is global, though. Checking membership afterwards would need a getter on `Subnetwork` that this class does not use, so those two branches stay as they are. The javadoc for the IP branch and the closing sentence about `ObjectNotFoundException` need rewording to mention the new failure.

For `importAddressSpace`, I look the name up with `findByName` first, but only when the name is non-null. A null name should keep inserting exactly as before rather than querying with null. If a space exists, its `getAddressSpaceId()` becomes `addrSpaceId`. Otherwise I build, name and insert a new `AddressSpace` exactly as now. The nested subnetwork loop is unchanged, so nested subnetworks always land in the enclosing space, whatever they carry themselves. I say so in a short class comment, so that the two import paths are not confused. The method's javadoc claims it inserts a space, which becomes only half true, so I update it too.

An example: a top-level subnetwork element that names the address space "cust-a", imported through `importElement(Element)`. Today the stored subnetwork gets `DATACENTER_ADDRESS_SPACE_ID`. With the change it gets the id that `findByName(conn, "cust-a")` returns. If no such space exists, the import stops with `ObjectNotFoundException("address-space", "cust-a")` and nothing is inserted for that subnetwork. That exception is raised before `getSubnetworkDao().insert` runs.

A second example: `findElement` on an element with no id, an IP address and the address space "cust-x", which does not exist. Today the result is probably `ObjectNotFoundException("Subnetwork ", ip)`. Afterwards it is `ObjectNotFoundException("address-space", "cust-x")`. When "cust-x" does exist, the same `findByIpaddress` call runs as before.

Edge cases. An element that names the data center space explicitly by its stored name resolves through `findByName` to the same id as the default, so it behaves as before at the cost of one query. A second `importAddressSpace` call with a name that already exists now reuses that space. Its nested subnetworks are still inserted individually, so duplicate subnetworks would still fail at the subnetwork level, as they would today.

Tests should pin down four things:
- A subnetwork without an address-space name still ends up in the data center space.
- A named, existing space is used.
- An unknown name yields the address-space `ObjectNotFoundException` from both `importElement` and `findElement`.
- Two `importAddressSpace` calls with the same name produce one address space holding the subnetworks of both.

@@ -14,6 +14,18 @@
 
 import org.jdom.Element;
 
+/**
+ * Imports subnetworks, together with their blocked ranges, vlans and
+ * properties, from XML data into the Database.
+ * <p>
+ * Every subnetwork belongs to an address space.  A standalone subnetwork
+ * element that names an address space (see getAddressSpace()) is placed in
+ * that address space, which must already exist in the Database; a subnetwork
+ * element that names none belongs to the data center address space.  When a
+ * subnetwork is looked up by ip address, the named address space is searched.
+ * Subnetworks nested inside an address space element always belong to the
+ * enclosing address space.
+ */
 public class ImportSubnetwork extends ImportBase {
 
 	public static final String IBM_COPYRIGHT = 
@@ -66,13 +78,34 @@
    * Inserts a subnetwork into the Database.  It will add blocked ranges, vlans and
    * properties.  If the supplied subnetwork has an id assigned to it, that value
    * will be preserved and the new DB subnetwork will have that id.
+   * <p>
+   * If the XML data names an address space, the subnetwork is placed in that
+   * address space, which must already exist; otherwise it is placed in the
+   * data center address space.
    * @param data The XML subnetwork data as a JDOM Element.
    * @return The DB id of the inserted subnetwork.
    * @throws SQLException
-   * @throws ImportException
+   * @throws ImportException if the named address space can not be found, or if
+   * there is a data format error.
    */
   public int importElement(Element data) throws SQLException, ImportException {
-    return importElement(AddressSpace.DATACENTER_ADDRESS_SPACE_ID,data);}
+    return importElement(resolveAddressSpaceId(data), data);}
+  
+  /**
+   * Inserts a subnetwork into the address space with the supplied name.  It will
+   * add blocked ranges, vlans and properties, exactly as importElement(int, Element)
+   * does.
+   * @param addrSpaceName The name of the AddressSpace to which this Subnetwork
+   * belongs to.  The address space must already exist in the Database.
+   * @param data The XML subnetwork data as a JDOM Element.
+   * @return The DB id of the inserted subnetwork.
+   * @throws SQLException if there is an error reading or inserting the information
+   * in the database.
+   * @throws ImportException if the address space can not be found, or if there is a
+   * data format error.
+   */
+  public int importElement(String addrSpaceName, Element data) throws SQLException, ImportException {
+    return importElement(getAddressSpaceId(addrSpaceName), data);}
   
   /**
    * Inserts a subnetwork into the Database.  It will add blocked ranges, vlans and
@@ -123,12 +156,14 @@
    *  <li>If the supplied data has an 'id' attribute, that id is used to fetch the 
    *  subnetwork from the Database.
    *  <li>If the supplied data has an ip address, that ip address is used to
-   *  fetch the subnetwork from the Database.
+   *  fetch the subnetwork from the Database.  If the data also names an address
+   *  space, the subnetwork is searched for in that address space, which must
+   *  exist.
    *  <li>If the supplied data has a 'name' attribute, that name is used to fetch the
    *  subnetwork from the Database.
    *  </ol>
-   * If an object of the appropriate type can not be found, then an 
-   * ObjectNotFoundException will be thrown.
+   * If an object of the appropriate type can not be found, or the named address
+   * space does not exist, then an ObjectNotFoundException will be thrown.
    */
   public Subnetwork findElement(Element data) throws SQLException, ImportException {
     int id = getId(data);
@@ -142,6 +177,9 @@
       if (subnetwork == null)
         throw new ObjectNotFoundException("Subnetwork ", Integer.toString(id));}
     else if (ipAddress != null) {
+        // Report an unknown address space rather than a missing subnetwork
+        if (addrSpace != null)
+          getAddressSpaceId(addrSpace);
         subnetwork = daos.getSubnetworkDao().findByIpaddress(conn, addrSpace, ipAddress );
         if (subnetwork == null)
           throw new ObjectNotFoundException("Subnetwork ", ipAddress );}
@@ -171,9 +209,30 @@
   }
   
   /**
-   * Method to insert an IP address space into the Database. The name of the
-   * address space is fetched via the utility method getAddressSpace(), falling
-   * back to the element name. 
+   * Get the DB id of the AddressSpace that the supplied XML subnetwork data
+   * belongs to.  If the data names an address space (see getAddressSpace()),
+   * that address space is looked up in the Database and must exist; otherwise
+   * the data center address space is used without consulting the Database.
+   * @param data The XML subnetwork data as a JDOM Element.
+   * @return The DB id of the AddressSpace the subnetwork belongs to.
+   * @throws ObjectNotFoundException if the named AddressSpace is not found in
+   * the Database.
+   */
+  int resolveAddressSpaceId(Element data) throws SQLException, ImportException {
+    String addrSpaceName = getAddressSpace(data);
+    if (addrSpaceName == null)
+      return AddressSpace.DATACENTER_ADDRESS_SPACE_ID;
+    return getAddressSpaceId(addrSpaceName);
+  }
+  
+  /**
+   * Method to insert an IP address space into the Database, or to extend an
+   * existing one. The name of the address space is fetched via the utility
+   * method getAddressSpace(), falling back to the element name. If an address
+   * space of that name already exists in the Database it is reused, and the
+   * subnetworks in the data are added to it instead of to a second address
+   * space of the same name. Nested subnetworks always belong to this address
+   * space.
    * @param data The XML elements that describes the address space should be provided.
    * @throws SQLException If there was an error inserting the data in the database.
    * @throws ImportException If there was an format error in the data.
@@ -184,10 +243,17 @@
     if (addrSpaceName == null)
       addrSpaceName = getName(data);
     
-    AddressSpace addrSpace = new AddressSpace();
-    addrSpace.setName(addrSpaceName);
-    
-    int addrSpaceId = daos.getAddressSpaceDAO().insert(conn, addrSpace);
+    AddressSpace existing = null;
+    if (addrSpaceName != null)
+      existing = daos.getAddressSpaceDAO().findByName(conn, addrSpaceName);
+    
+    int addrSpaceId;
+    if (existing != null)
+      addrSpaceId = existing.getAddressSpaceId();
+    else {
+      AddressSpace addrSpace = new AddressSpace();
+      addrSpace.setName(addrSpaceName);
+      addrSpaceId = daos.getAddressSpaceDAO().insert(conn, addrSpace);}
     
     // Add subnetworks
     Iterator subnetworks = data.getChildren("subnetwork").iterator();
